When the stored credentials are incomplete or malformed, the library fails with errors that do not say what is wrong. A missing port gives a bare NullPointerException. A non-numeric port gives only the parse error. A non-string value gives a ClassCastException. A missing hostname or user is passed on as null and only breaks later. Because this happens during static initialisation, the message is all an operator gets. Separately, using the profile database, profile cache or coin API before `register()` quietly hands out null. Each of these should fail at once with a message that names the credential and entry involved, or says that `register()` has to run first.

The constructor calls `credentialFactory.init()` and wraps any IOException in a RuntimeException with no message of its own. It then looks up the "tortaro" and "redis" credentials and reads their entries straight out of `getCredentials()`. The string entries are cast with `(String)`. The port goes through `toString()` and `Integer.parseInt`. Since the singleton is built in a static field initializer, every failure here arrives as an ExceptionInInitializerError, and its cause is the only hint about what is broken in the stored data.

That cause is often useless. Say the redis credential has no "port" entry. `get("port").toString()` throws a NullPointerException that names neither the credential nor the key. Now say it holds "abc". The cause is a NumberFormatException reading `For input string: "abc"`, with no sign of which of the two ports is at fault. A number stored under "hostname" gives a ClassCastException. A missing "hostname" or "user" is worse, because `(String) null` succeeds. The manager is built with a null host, and the problem only shows up later inside `openConnection()`, far from its source. If `credentialFactory.get` returns null for an unknown name, as it probably does, the manager construction below fails with an NPE as well.

I want every read to go through small private helpers that carry the credential name and the key into the message. `requireCredential` wraps the factory lookup and rejects a missing credential. `stringEntry` reads one entry and reports a missing required entry or a value that is not a String, naming the type it found. `portEntry` reports a missing port and turns a NumberFormatException into an IllegalStateException that keeps the original as its cause. Under the new lines, the "abc" example fails with "Credential 'redis' has a port that is not a number: abc". The missing-port example fails with "Credential 'redis' is missing the 'port' entry".

I considered a blanket try/catch around the whole constructor that rewraps whatever comes out. It would not say which credential or key was bad, and it would still let the null hostname through. I also considered checking the map once for all the keys up front. That would split each key's validation from its use, and the required keys would be listed in two places.

The password needs care. Today a missing "password" becomes null and is passed to both managers. A Redis instance without a password is a perfectly valid setup, and a stored credential may well leave that entry out. So the password stays optional: absent still means null, exactly as now, and only a non-string value is rejected. Hostname, user and port become required. The port keeps its current parsing, so both a number and a numeric string still work, and the comment describing that stays true. The IOException rethrow gains a message saying the stored credentials could not be loaded. The cause and the exception type are unchanged.

The second gap is the lifecycle. `profileDatabase` is only set in `register()`, yet `getProfileDatabase()` is marked @NotNull and returns null before then. `getProfileCache()` and `getCoinAPI()` then pass that null into the cache and the coin factory, where it fails somewhere unrelated. I make `getProfileDatabase()` throw an IllegalStateException that says `register()` must be called first. Both of those accessors go through it, so they get the same message without further changes. The comment in `register()`, which currently says the cache and coin API receive that null, has to be rewritten to describe the exception instead. `unregister()` still leaves the field set, so the usage that reads the database after `unregister()` keeps working. Every call in the example and the tests comes after `register()`, so their behaviour does not change.

A test should load credentials with a non-numeric port, a missing hostname and a non-string user, and check that each message names the credential and the key. It should also check that a missing password still produces a manager with a null password. Because the singleton is static, those cases are easiest to exercise through the helpers' messages or a separate class loader. The lifecycle part is simpler: a fresh instance that calls `getProfileCache()` before `register()` should get the IllegalStateException rather than a cache wrapping null.

@@ -50,16 +50,17 @@
             // cannot throw a checked exception, so the IOException is rethrown unchecked.
             credentialFactory.init();
         } catch (IOException ioException) {
-            throw new RuntimeException(ioException);
+            throw new RuntimeException("Could not load the stored credentials", ioException);
         }
 
-        Credential arangoDBCredential = credentialFactory.get("tortaro");
-        Credential redisCredential = credentialFactory.get("redis");
+        Credential arangoDBCredential = requireCredential("tortaro");
+        Credential redisCredential = requireCredential("redis");
 
         // The port is read through toString() and parsed, so the stored value may be a number or a
-        // numeric string; the other fields are cast and must be Strings.
-        arangoManager = new ArangoManager((String) arangoDBCredential.getCredentials().get("hostname"), (String) arangoDBCredential.getCredentials().get("user"), (String) arangoDBCredential.getCredentials().get("password"), Integer.parseInt(arangoDBCredential.getCredentials().get("port").toString()));
-        redisManager = new RedisManager((String) redisCredential.getCredentials().get("hostname"), (String) redisCredential.getCredentials().get("password"), Integer.parseInt(redisCredential.getCredentials().get("port").toString()), 0);
+        // numeric string; the other fields must be Strings. Hostname, user and port are required,
+        // a missing password is passed on as null.
+        arangoManager = new ArangoManager(stringEntry(arangoDBCredential, "tortaro", "hostname", true), stringEntry(arangoDBCredential, "tortaro", "user", true), stringEntry(arangoDBCredential, "tortaro", "password", false), portEntry(arangoDBCredential, "tortaro"));
+        redisManager = new RedisManager(stringEntry(redisCredential, "redis", "hostname", true), stringEntry(redisCredential, "redis", "password", false), portEntry(redisCredential, "redis"), 0);
     }
 
     public void register() {
@@ -67,7 +68,7 @@
         redisManager.openConnection();
 
         // Created only after the connections open; until register() runs, getProfileDatabase()
-        // returns null, and the profile cache and coin API receive that null.
+        // and the profile cache and coin API that rely on it throw an IllegalStateException.
         this.profileDatabase = new ProfileDatabase(arangoManager.getTool("stube", "profiles"));
     }
 
@@ -82,6 +83,9 @@
 
     @NotNull
     public ProfileDatabase getProfileDatabase() {
+        if (profileDatabase == null) {
+            throw new IllegalStateException("PluginLibrary is not registered; call register() before using the profile database");
+        }
         return profileDatabase;
     }
 
@@ -101,4 +105,39 @@
     public ProfileCoinAPI getCoinAPI() {
         return ProfileCoinFactory.getAPI(getProfileDatabase());
     }
+
+    @NotNull
+    private Credential requireCredential(@NotNull String name) {
+        Credential credential = credentialFactory.get(name);
+        if (credential == null) {
+            throw new IllegalStateException("No stored credential named '" + name + "'");
+        }
+        return credential;
+    }
+
+    private static String stringEntry(@NotNull Credential credential, @NotNull String name, @NotNull String key, boolean required) {
+        Object value = credential.getCredentials().get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Credential '" + name + "' is missing the '" + key + "' entry");
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Credential '" + name + "' entry '" + key + "' must be a string but is a " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    private static int portEntry(@NotNull Credential credential, @NotNull String name) {
+        Object value = credential.getCredentials().get("port");
+        if (value == null) {
+            throw new IllegalStateException("Credential '" + name + "' is missing the 'port' entry");
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException numberFormatException) {
+            throw new IllegalStateException("Credential '" + name + "' has a port that is not a number: " + value, numberFormatException);
+        }
+    }
 }
